When something goes wrong in NetworkManager, the failures are hard to diagnose. Forgetting to call start ends in a bare NullPointerException from the queue field. A null GET parameter key or value fails deep inside the URL encoder without saying which entry caused it. A failed encoding can quietly put "null=null" into the query string. A response that cannot be wrapped reaches listeners only as a generic error. Each of these failures should be reported clearly and early, with a message that names the cause, and a bad response should reach the error listener as a parse failure.

NetworkManager is a thin layer over Volley. A caller sets mBaseUrl and then calls request or get. For GET, request appends a query string built by flattenParams to the path. It resolves the full URL through fullyQualifiedUrlForPath, builds an anonymous Request that wraps the body in a StringResponse, and adds it to mRequestQueue. The happy path is fine. The trouble is in how each step fails, because most failure modes surface as exceptions that say nothing about their cause.

The clearest case is the queue. start is the only place mRequestQueue is assigned. request does not go through getRequestQueue, which already has an IllegalStateException for exactly this situation. It calls mRequestQueue.add at the very end. If start never ran, the code builds the whole request object, resolves the URL, and then dies with a NullPointerException on the last line. The documentation even admits this by saying request "needs start to have run, because it adds to mRequestQueue directly." getRequestQueue exists, but the one method that matters bypasses it. I will fetch the queue through getRequestQueue at the top of request and keep it in a local, so that a missing start is reported before any work is done. I will also make that getter's message say what to do, not just what is wrong.

flattenParams has two problems. The first: if URLEncoder.encode throws UnsupportedEncodingException, the code prints a stack trace and keeps going with key or value still null. It then appends the literal text "null=null" or "k=null" to the URL and sends a corrupted request. UTF-8 is guaranteed on every Java platform, so this branch should never run. If it does, the runtime is broken, and silently sending a wrong query is the worst possible response. I will turn this into an IllegalStateException that carries the original exception as its cause. I will put it in one small private encoding helper, so the key and the value share a single try block instead of two copies of the same swallow-and-continue code.

The second problem is null entries. params is a plain Map, and a HashMap happily holds a null key or a null value. URLEncoder.encode does not accept null and throws a NullPointerException from inside the encoder, with no indication of which parameter was at fault. Take a GET with params {"q": null}. Today the key encodes fine and the value call throws that NPE. With the new code, request throws an IllegalArgumentException whose message is GET param "q" has a null value. A null key gives a message saying the GET params contain a null key. The exception type changes from NullPointerException to IllegalArgumentException, and callers may notice that. But no caller could have been relying on the old NPE as a contract, and the new type says plainly that the argument was bad. I check both before touching the StringBuilder, so nothing half-built is left behind. The check happens inside request, so as before nothing is queued.

The path parameter needs the same treatment. If path is null, path += flattenParams(params) for a GET yields the string "null?q=…". For any other method, fullyQualifiedUrlForPath returns mBaseUrl + "null". Either way a nonsense URL is sent without complaint. The callers in the program pass "" as the path, so rejecting null up front costs them nothing. The message will tell a caller to pass "" to request the base URL itself. I put this check at the top of request rather than in fullyQualifiedUrlForPath. The concatenation in request already turns null into "null" before that method is ever reached, so a check there would come too late for GET.

fullyQualifiedUrlForPath keeps its behaviour. It still throws IllegalStateException when mBaseUrl is null. Only the message changes: it now says that mBaseUrl must be set and names the path being requested. Since mBaseUrl is shared, mutable singleton state that callers overwrite right before each call, knowing which path was in flight is the most useful clue when it turns out to be null.

On the response side, parseNetworkResponse calls new StringResponse(response) with no protection. I don't know every way that constructor can fail, since it lives in another class. But any RuntimeException it throws escapes on Volley's network dispatcher thread. Volley probably catches it there and posts a plain VolleyError, so the error listener cannot tell a malformed response from a transport failure. Volley has a ParseError type for exactly this case, and Response.error is the intended way to return it from parseNetworkResponse. I will catch RuntimeException around the construction and return Response.error(new ParseError(e)), keeping the original exception as the cause. I deliberately catch RuntimeException and not Exception. The constructor compiles today without a catch, so it declares no checked exceptions, and RuntimeException covers everything it can actually throw.

I considered a null check on listener in deliverResponse, because a null listener would crash on the main thread. That is a generic guard that would fit any class, and the task is about making the failures this class actually produces understandable. I also considered letting UnsupportedEncodingException propagate as a checked exception from flattenParams. That would force a throws clause onto request and break every caller for a condition that cannot happen on a working runtime, so an unchecked IllegalStateException is the better fit.

Ordering matters for one case. Today, if both mBaseUrl and the queue are null, the BaseUrl IllegalStateException is thrown first, because the URL is resolved while the Request is constructed. After the change, the queue check runs first, so the same situation reports the missing start instead. Both are IllegalStateException, and both point at a setup mistake, so I accept the different message. The path check comes before the queue check because it is a pure argument error that needs no state at all.

Here is a second concrete input. mBaseUrl is set, start was never called, and the call is get(GET, "", {"q": "a b"}, …). Today the code builds the URL ending in "?q=a+b", constructs the request, and throws NullPointerException at mRequestQueue.add. Afterwards it throws IllegalStateException with the message RequestQueue not initialized; call start(Context) before sending requests, before any URL work is done. With start called, the same input behaves exactly as before: it yields "?q=a+b" and queues the request.

Several comments become false and need to change. The class header says request "uses the queue field directly," and the request Javadoc says the same. Both will instead describe the IllegalStateException and the ParseError delivery. The flattenParams comment gains a sentence about null keys and values being rejected. The example it gives, {"q": "a b"} yielding "?q=a+b" and an empty map yielding "", stays true. Only the encoding lines change, not the "?" and "&" joining logic.

Nothing on the wire changes. Valid params encode exactly as they did, with the same UTF-8 URLEncoder call, and the header merge order in getHeaders is untouched. Every call in the program passes a non-null path and real params after start has run, so those calls compile and behave as today.

A test should pin down each new failure. A GET with a null value should throw IllegalArgumentException naming the key. A GET with a null key should be rejected too. A null path should be rejected for both GET and POST. request on a manager whose start never ran should throw IllegalStateException, not NullPointerException, and should queue nothing. A null mBaseUrl, with the queue present, should still throw IllegalStateException and its message should mention the path. For parsing, a test that feeds parseNetworkResponse a response that makes StringResponse throw should get back a Response whose error is a ParseError whose cause is that exception. A regression case should confirm that {"q": "a b"} still produces "?q=a+b".

@@ -2,8 +2,10 @@
  * Builds and queues Volley requests whose responses arrive as StringResponse objects. A caller
  * sets the base URL. Then request or get appends the path, plus the encoded params for GET, to
  * that URL, merges the headers and adds the request to the queue that start created. start must
- * run before any request, because request uses the queue field directly. Callers share state
- * through the singleton's mBaseUrl, which each call reads while it builds the URL.
+ * run before any request; otherwise request throws IllegalStateException before building anything.
+ * Callers share state through the singleton's mBaseUrl, which each call reads while it builds the
+ * URL. A response that cannot be wrapped in a StringResponse reaches the error listener as a
+ * ParseError.
  */
 package com.http;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,7 +57,7 @@
         if (mRequestQueue != null) {
             return mRequestQueue;
         } else {
-            throw new IllegalStateException("RequestQueue not initialized");
+            throw new IllegalStateException("RequestQueue not initialized; call start(Context) before sending requests");
         }
     }
 
@@ -62,18 +65,26 @@
         if (mBaseUrl != null) {
             return mBaseUrl + path;
         } else {
-            throw new IllegalStateException("BaseUrl not initialized");
+            throw new IllegalStateException("BaseUrl not initialized; set mBaseUrl before requesting path \"" + path + "\"");
         }
     }
 
     /**
      * Turns params into a query string. For example, {"q": "a b"} gives "?q=a+b", each further
      * entry adds "&k=v", and an empty map gives "". Keys and values are URL-encoded as UTF-8.
+     * A null key or value is rejected with IllegalArgumentException naming the entry.
      */
     private String flattenParams(Map<String, String> params) {
         StringBuilder encodedParams = null;
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("GET params contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("GET param \"" + entry.getKey() + "\" has a null value");
+            }
+
             if (encodedParams == null) {
                 encodedParams = new StringBuilder();
                 encodedParams.append("?");
@@ -82,34 +93,37 @@
                 encodedParams.append("&");
             }
 
-            String key = null;
-            String value = null;
-
-            try {
-                key = URLEncoder.encode(entry.getKey(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                value = URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            encodedParams.append(key + "=" + value);
+            encodedParams.append(encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
         }
 
         return encodedParams == null ? "" : encodedParams.toString();
     }
 
+    private String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            // Sending "null" in place of the parameter would silently corrupt the query.
+            throw new IllegalStateException("UTF-8 encoding unavailable; cannot encode query parameter", e);
+        }
+    }
+
     /**
      * Only GET puts params into the URL; for other methods getParams returns them and Volley
-     * encodes them as the body. Throws IllegalStateException if mBaseUrl is null. It also needs
-     * start to have run, because it adds to mRequestQueue directly.
+     * encodes them as the body. Throws IllegalArgumentException if path is null or a GET param
+     * has a null key or value, and IllegalStateException if start has not run or mBaseUrl is
+     * null; all of these are thrown before anything is queued. A response that cannot be turned
+     * into a StringResponse reaches errorListener as a ParseError.
      */
     public Request request(int method, String path, final Map<String, String> params, final Map<String, String> headers,
                               final Response.Listener listener, final Response.ErrorListener errorListener) {
+
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null; pass \"\" to request the base URL itself");
+        }
+
+        final RequestQueue queue = this.getRequestQueue();
 
         if (method == Request.Method.GET) {
             if (params != null) {
@@ -120,7 +134,12 @@
         Request request = new Request<StringResponse>(method, this.fullyQualifiedUrlForPath(path), errorListener) {
             @Override
             protected Response<StringResponse> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new StringResponse(response), getCacheEntry());
+                try {
+                    return Response.success(new StringResponse(response), getCacheEntry());
+                } catch (RuntimeException e) {
+                    // Report a body we cannot wrap as a parse failure, keeping the cause.
+                    return Response.error(new ParseError(e));
+                }
             }
 
             @Override
@@ -152,7 +171,7 @@
             }
         };
 
-        mRequestQueue.add(request);
+        queue.add(request);
         return request;
     }
 
